The meaning of the season's rank initialization and medal confirmation codes exists only in comments beside the fields, so every screen has to compare raw numbers. Let callers ask an arena response directly whether either step is still pending. An unset state must not count as pending.

`rank_initial_state` and `medal_confirm_state` are plain `Int` values that default to 0. The trailing comments give the codes: 1 is not yet initialized or confirmed, and 2 is done. Nothing in the type expresses this, so any code that wants to know whether a step is outstanding has to repeat the literal 1. The default makes this easy to get wrong, because a check such as `!= 2` also treats 0 as pending, although 0 has no documented meaning.

I add two read-only properties, `needs_rank_initial` and `needs_medal_confirm`, each of which compares its field with a named constant for code 1. I prefer this to turning the fields into enums or booleans. `SeasonService` returns this class as a response body and `SeasonViewModel` exposes it as `LiveData`, so the field names and types should stay as they are. The constants are private, since callers only need the answers, and the snake_case names follow the existing fields.

Both properties use a getter rather than an initializer. The state fields are `var`, so a value computed at construction would go stale after an assignment. A getter also leaves no backing field, so there is no extra state to parcel, and the response converter probably ignores the properties too, although that depends on which converter is configured. The comments on the two fields now point to the matching property.

With `rank_initial_state` 1 and `medal_confirm_state` 2, callers today get only those two numbers; with the properties they also get true for the rank and false for the medal. A response built from defaults holds 0 in both fields and gives false twice. A test should pin down 0, 1 and 2 for each property, check that changing one field leaves the other answer alone, and check that assigning 2 after 1 turns the answer from true to false.

@@ -22,12 +22,24 @@
     var season_id :Int = 0 ,//赛季id
     var season_state: Int = 0,//赛季是否结束
     var season_image:String = "",//赛季图片
-    var rank_initial_state : Int = 0,//1未被初始化 2已初始化
-    var medal_confirm_state :Int = 0,//1未确认 2已确认
+    var rank_initial_state : Int = 0,//1未被初始化 2已初始化，见 needs_rank_initial
+    var medal_confirm_state :Int = 0,//1未确认 2已确认，见 needs_medal_confirm
     var competition_type_image_bottom:String = "",//比赛模式底部图
     var competition_type_image_mid:String = "",//比赛模式中间图
     var competition_type_image_top :String = "",//比赛模式上面图
     ): Parcelable {
+
+    /**
+     * True while the season rank still has to be initialized. An unset state (0) is not pending.
+     */
+    val needs_rank_initial: Boolean
+        get() = rank_initial_state == RANK_NOT_INITIALIZED
+
+    /**
+     * True while the season medal still has to be confirmed. An unset state (0) is not pending.
+     */
+    val needs_medal_confirm: Boolean
+        get() = medal_confirm_state == MEDAL_NOT_CONFIRMED
 
     /**
      * Reading is purely positional, so any added, removed or reordered field must change here and
@@ -90,6 +102,9 @@
     }
 
     companion object {
+        private const val RANK_NOT_INITIALIZED = 1
+        private const val MEDAL_NOT_CONFIRMED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArenaResponse> = Creator()
     }
